When the tracked-stop broadcast (type 14) reaches the receiver, it trusts whatever it finds. If the latitude or longitude extra is missing, the stop marker jumps to 0,0 and a journey is fetched for that point. If a sender puts the coordinates in as a float, an int or a numeric string instead of a double, they are also read as 0.0. Coordinates outside the valid ranges are accepted as well. The receiver should accept any numeric form of the two coordinates. A broadcast without a usable, in-range pair should leave the DalnoRel exactly as it was, with no marker move and no refetch.

Today the type 14 branch calls intent.getDoubleExtra with a default of 0.0 for both the latitude and the longitude key. It writes the results straight into the DalnoRel's startLatitude and startLongitude, moves trackedStop to a LatLng built from them and calls fetchJourney. Nothing between reading the intent and acting on it asks whether the values were actually there.

The default of 0.0 hides the problem. If a broadcast arrives without those extras, both reads return 0.0. The marker is placed at 0,0 and a journey is requested for that point. The user sees a stop far out at sea and the app does a network round trip for nothing. That default is also a real coordinate, so nothing downstream can tell "absent" from "sent as zero".

The type of the extra is a second, quieter gap. getDoubleExtra only returns the stored value when the extra was put as a double. A value stored as a Float, an Integer or a String fails the cast inside the bundle and quietly comes back as the default, so it also becomes 0.0. A sender that writes putExtra("latitude", 12.97f) or passes the coordinate as text gets the same wrong result as one that sends nothing. That is an easy mistake for whoever builds the broadcast, and the receiver makes it silent.

Range is the third gap. A latitude of 95 or a longitude of 400 is stored in startLatitude and startLongitude as given. The marker's LatLng probably clamps or wraps it, so the map and the fields the journey fetch reads would not even agree. None of these can be a sensible stop position.

What I want is one rule for type 14. Both coordinates must be present, readable as numbers, finite, and within ±90 for latitude and ±180 for longitude. Only then does anything change. If either fails, the branch returns before touching the DalnoRel: no field writes, no marker move, no fetchJourney. Dropping the broadcast is better than guessing. The previous position is still on screen and still correct as far as the receiver knows, and a later good broadcast will move it.

For reading, I take the raw object out of the extras bundle. The connectivity branch already does this with intent.getExtras().get("networkInfo"). Any Number is converted with doubleValue, which covers Double, Float, Integer and Long alike. A String is trimmed and given to Double.parseDouble, and a NumberFormatException means unreadable. Anything else, including null for a missing key, is unreadable too. parseDouble accepts "NaN" and "Infinity", so the finiteness check comes after parsing, and both text forms and boxed NaN values are rejected the same way.

I return NaN as the "no usable value" signal from a single static helper that takes the intent, the key and the magnitude limit. NaN can never be a valid coordinate, so it cannot clash with a real one. It avoids boxing or an extra holder type, and the caller's check stays one line per coordinate. I considered keeping getDoubleExtra and pairing it with hasExtra. That fixes the missing case but not the float or string case, so it solves only half the problem. I also considered two getDoubleExtra calls with different sentinel defaults to detect absence. That is clever but just as blind to the wrong type. Reading the raw object covers both problems with one path. The key names move into two private constants so the helper and the branch cannot drift apart. The literal text "latitude" and "longitude" stays exactly as it is, because senders rely on it.

The branch itself gets tidier as a side effect. It casts target to DalnoRel once and works through that local, instead of casting four times. It also builds the LatLng from the validated locals rather than reading the fields back. The order of effects for a valid broadcast is unchanged: both fields, then the marker, then fetchJourney. DalnoRel is the only class constructing this receiver with type 14, and it passes itself, so the cast is as safe as before.

Edge cases. A real position of exactly 0,0 is still accepted, because it is present and in range. Only the absence of a value is treated differently now. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 pass, and 90.0001 does not. If one coordinate is good and the other is not, the whole broadcast is dropped. A half-updated position would be worse than either the old one or the new one. An intent with no extras bundle at all yields NaN for both without calling get on null. The connectivity branch and its handling of types other than 14 are untouched, and so is escapeJsString.

Two concrete cases. An intent carrying latitude as the Float 12.97f and longitude as the String "77.59" today gives startLatitude 0.0 and startLongitude 0.0, puts the marker at 0,0 and fetches. With the new rule it gives roughly 12.97 (the float widened to double) and 77.59, and it moves the marker and fetches for that point. An intent with only latitude 12.97 as a double today gives 12.97 and 0.0 and fetches for a point in the ocean. With the new rule the longitude reads as NaN, the branch returns, and DalnoRel keeps its earlier stop and does not refetch.

The class header comment describes type 14 as moving the marker to the extras and fetching. That is now only true for a usable pair, so it has to say which forms are accepted and that anything else leaves the DalnoRel alone. The constructor's note about pairing type and target class remains accurate.

A test should build intents directly and use a DalnoRel test double. It should pin these cases: a double pair moves the marker and calls fetchJourney once; a float pair and a string pair do the same with the parsed values; a missing key, an unparseable string, "NaN", and latitude 90.5 each leave startLatitude, startLongitude and the marker untouched with no fetch; 0,0 and ±90/±180 are accepted. A further case should check that an intent with no extras at all does nothing without throwing.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver whose type, set at construction, decides what an incoming intent does to
  * target. Type 14 moves a DalnoRel's tracked stop marker to the latitude and longitude extras and
- * then asks it to fetch the journey. Every other type reads the networkInfo extra of a
+ * then asks it to fetch the journey; each coordinate may arrive as any number or as numeric text,
+ * and a broadcast whose pair is missing, unreadable, not finite or outside the valid ranges leaves
+ * the DalnoRel as it was. Every other type reads the networkInfo extra of a
  * connectivity broadcast and reports a ConnectionModel to a LocationWatcher target. A private
  * helper turns strings into backslash-u escapes.
  */
@@ -46,6 +48,10 @@
     // Object the selected role acts on.
     public Object target;
 
+    // Extras carrying the tracked stop position for type 14, in degrees.
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+
     /**
      * The type must be paired with a target of the matching class, since onReceive casts target
      * without checking.
@@ -53,6 +59,33 @@
     public EventReceiver(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Reads a coordinate extra in degrees, accepting any boxed number or a numeric string. Returns
+     * NaN when the extra is absent, unreadable, not finite or larger in magnitude than limit.
+     */
+    private static double readCoordinate(Intent intent, String key, double limit) {
+        if (intent.getExtras() == null) {
+            return Double.NaN;
+        }
+        Object raw = intent.getExtras().get(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        } else {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     private static String escapeJsString(String value) {
@@ -73,11 +106,19 @@
     public final void onReceive(Context context, Intent intent) {
         switch (this.type) {
             case 14: {
-                ((DalnoRel) this.target).startLatitude = intent.getDoubleExtra("latitude", 0.0);
-                ((DalnoRel) this.target).startLongitude = intent.getDoubleExtra("longitude", 0.0);
+                // Both coordinates must be readable and in range before anything moves; a
+                // broadcast failing either check is dropped instead of placing the marker at 0,0
+                // and fetching a journey for it.
+                double latitude = readCoordinate(intent, EXTRA_LATITUDE, 90.0);
+                double longitude = readCoordinate(intent, EXTRA_LONGITUDE, 180.0);
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return;
+                }
                 DalnoRel dalnoRel = (DalnoRel) target;
-                dalnoRel.trackedStop.setPosition(new LatLng(dalnoRel.startLatitude, dalnoRel.startLongitude));
-                ((DalnoRel) target).fetchJourney();
+                dalnoRel.startLatitude = latitude;
+                dalnoRel.startLongitude = longitude;
+                dalnoRel.trackedStop.setPosition(new LatLng(latitude, longitude));
+                dalnoRel.fetchJourney();
                 return;
             }
             default: {
